The household screen test covers only one phone joining by the invite link. An invite is meant for a whole household, so the same link has to keep working after the first person has used it, and nothing checks that today. The test should also have a third phone join with the same code, end up in the same household and not become its owner. Each joining phone should also be shown to have no household before Join is tapped, so that an id left over from an earlier phone cannot pass for a successful join.

The present test creates a household as "Mum", keeps its id, turns the same device into a second phone and joins through the invite link. It then checks that the saved id equals the first one and that `isOwner` is false. That proves one join. An app or server that treated the code as spent after its first use would still pass, although sharing one link among several people is the ordinary way to use an invite.

The joining steps are written inline for one phone, with the device id "second-phone" fixed in the `putString` call. A third phone needs exactly the same steps with another device id, so copying them would double the longest part of the test. I move them into a private function that takes the device id, the code and the expected household id, and call it once for "second-phone" and once for "third-phone". The wait for a saved id is also written out twice already, once after creating and once after joining, so it becomes a small function that returns the id.

A third phone makes leftover state more dangerous. In the present test, if `HouseholdPrefs.clear` did nothing, the wait would end at once and `assertEquals` would pass on the old id, but `assertFalse(HouseholdPrefs.isOwner(ctx))` would still fail, because the first phone is the owner. For the third phone that safety net is gone, because the second phone has already left `isOwner` false. Every check after Join could then pass without any join happening. I therefore assert that `householdId` is null just before Join is tapped, for both phones.

Take a household id of `h7k2` as an example. The code is `7K2` in both versions, since the leading `h` is removed and the rest is put in upper case. Today the run ends once the second phone has `h7k2` saved and is not the owner. With the new lines, the second phone goes from null to `h7k2`, then the preferences are cleared, the device id becomes "third-phone", and the saved id must again go from null to `h7k2`. If the server refused `7K2` the second time, the saved id would stay null and the wait would fail after its 30,000 milliseconds.

I considered a separate test method for the third phone. It would have to create a household and join a second phone before it reached the part that matters, which repeats the whole present scenario. `StubServer.ensureStarted` also suggests a server that outlives a single test, so a second creation from the same device id might meet data from the first; that would have to be checked. One scenario in which both phones use the code of the same household avoids the question and states the requirement directly.

The link handling stays as it is: each phone builds the universal link, parses it and sets the result on the UI thread. I keep the building and parsing inside the shared function, so every phone goes through the whole path of an invite tap. One limit remains. The form probably still holds the code from the second phone when the third opens the link, so the check that the code is on screen says less the second time. The null check and the saved id carry the weight there.

The null check has a limit of its own. If opening a link started a join in the background, the result might arrive after the assertion, so it does not strictly prove that a link never joins by itself. What it does establish is the starting state, and that is what gives the later comparison its meaning.

The wait keeps its timeout and still idles the main looper on every poll, because the result of a join is posted there just as the result of a creation is. Its comment speaks only of the create call, so I widen it to cover both. The header and the test name also speak of a single second phone, and both have to describe the wider scenario. The owner check and the roster check on the first phone stay where they are.

@@ -1,7 +1,7 @@
 /*
- * Creates a household on one phone and joins it from a second phone through the invite link, all
- * against StubServer. The server starts in init, before the rule launches the activity. The second
- * phone is made by changing ANDROID_ID and clearing HouseholdPrefs on the same device.
+ * Creates a household on one phone and joins it from two more phones through the same invite link,
+ * all against StubServer. The server starts in init, before the rule launches the activity. Each
+ * further phone is made by changing ANDROID_ID and clearing HouseholdPrefs on the same device.
  */
 package com.welrimex.app.ui
 
@@ -40,34 +40,50 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun createsAHouseholdThatASecondPhoneJoinsByItsLink() {
+    fun createsAHouseholdThatOtherPhonesJoinByTheSameLink() {
         val ctx = compose.activity
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Household"))
         compose.onNodeWithText("Household").performClick()
         compose.onAllNodesWithText("Your nickname")[0].performTextInput("Mum")
         compose.onNodeWithText("Create a household").performClick()
-        // The main looper is idled on each poll so that the create call's posted result can run
-        // and save the id.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); HouseholdPrefs.householdId(ctx) != null }
-        val id = HouseholdPrefs.householdId(ctx)!!
+        val id = awaitHouseholdId()
         assertTrue(HouseholdPrefs.isOwner(ctx))
         // The stand-in signs nothing, so the app's trust gate drops the roster and the join form stays.
         assertNull(HouseholdApi.fetchRoster(ctx))
 
-        // A second phone: another device id and no saved household, opened by the invite link.
-        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, "second-phone")
-        HouseholdPrefs.clear(ctx)
         // The join code is the household id without its leading h, in upper case.
         val code = id.removePrefix("h").uppercase()
+        joinFromAnotherPhone("second-phone", code, id)
+        // A whole household shares one link, so the first phone to join must not use it up.
+        joinFromAnotherPhone("third-phone", code, id)
+    }
+
+    // Turns this device into another phone, opens the invite link on it and joins. The household
+    // screen must already be open.
+    private fun joinFromAnotherPhone(deviceId: String, code: String, expectedId: String) {
+        val ctx = compose.activity
+        // Another phone has another device id and no saved household.
+        Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+        HouseholdPrefs.clear(ctx)
         // The universal link is built and parsed back, as an invite tap would be, and is set on
         // the UI thread.
         compose.runOnUiThread { PendingJoin.set(JoinLink.parse(JoinLink.universalUrl("household", code))) }
         // The parsed code fills the join form, so it is on screen before Join is tapped.
         compose.onNodeWithText(code).assertExists()
+        // Nothing is saved before Join is tapped, so an id left by an earlier phone cannot pass
+        // for this phone's join.
+        assertNull(HouseholdPrefs.householdId(ctx))
         compose.onNodeWithText("Join with code").performScrollTo().performClick()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); HouseholdPrefs.householdId(ctx) != null }
-        assertEquals(id, HouseholdPrefs.householdId(ctx))
+        assertEquals(expectedId, awaitHouseholdId())
         // Joining saves the same id but does not make this phone the owner.
         assertFalse(HouseholdPrefs.isOwner(ctx))
     }
+
+    // Waits until a household id is saved and returns it. The main looper is idled on each poll so
+    // that the posted result of the create or join call can run and save the id.
+    private fun awaitHouseholdId(): String {
+        val ctx = compose.activity
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); HouseholdPrefs.householdId(ctx) != null }
+        return HouseholdPrefs.householdId(ctx)!!
+    }
 }
